The QR code on the shared invite poster can carry a broken address. The code and channel are glued onto the server's invitation link with a fixed "?code=…&channel=…", so a link that already has a query string gets a second "?". A link with a "#" part gets the parameters tacked on after the fragment. Codes with spaces or "&" are not encoded, a missing code becomes the text "null", and stray whitespace around the link ends up inside the URL. Scanning the poster should always open a well-formed link that really carries the invite code and channel.

The poster flow ends in buildInviteUrl, which does plain string concatenation: inviteLink + "?code=" + inviteCode + "&channel=" + AppState.getChannel(). The result is fed to AppUtils.createQrBitmap in shareInviteImage, so the QR code on the shared image is exactly this string. Whatever the server hands back as invitationLink is trusted to be a bare path with no query and no fragment. Nothing in the fragment enforces that.

There are several ways this goes wrong today, and all of them come from the one concatenation. Take link L?from=app, code C and channel X. The present method gives L?from=app?code=C&channel=X. A query parser splits on the first "?" and then on "&", so it sees a parameter from with the value app?code=C, plus channel=X. The invite code, which is the whole point of the QR code, is lost inside another parameter's value.

The second case is a fragment. Link L#/reg gives L#/reg?code=C&channel=X today. Everything after "#" is never sent to the server, so the code and channel only exist inside the fragment. They are not in the query component where query parameters belong. Per the URI syntax the query has to come before the fragment, so the correct result is L?code=C&channel=X#/reg. A landing page that reads its route only from the hash would see a difference. I think it is more likely that the invite page reads a real query, because the plain-link case already puts the parameters there. But that is something to confirm against the landing page.

The third case is encoding. Codes are probably alphanumeric, but nothing guarantees it. A code like AB 12&x produces L?code=AB 12&x&channel=X: a raw space, and an "&" that splits the code in two. Encoding the value as UTF-8 with java.net.URLEncoder gives L?code=AB+12%26x&channel=X. Any form-style decoder turns that back into AB 12&x. URLEncoder is in the standard library. I use the String-charset overload and catch UnsupportedEncodingException, because the Charset overload needs a newer API level than this app probably targets. UTF-8 is always present, so the catch only keeps the compiler happy. Returning the raw value there is better than dropping the parameter.

The fourth case is missing values. If invitationCode is absent from the presenter's map, inviteCode is null and the URL contains code=null. A server would treat that as a real code named "null". An empty or missing code or channel should simply be left out of the query. The link then still works as a plain invitation without attribution. I take the channel as an Object and turn it into text with String.valueOf, so the helper does not depend on the exact return type of AppState.getChannel(). That type is probably String.

The fifth case is whitespace. showData stores invitationLink as given. A trailing space or newline from the backend ends up before the "?" and breaks the URL. It also defeats the guard in onClick: TextUtils.isEmpty lets a blank link through, so the share board opens on a link that is really empty. Trimming the link and the code when they are stored fixes both. The existing isEmpty check then also catches links made only of whitespace. Null stays null, so the comment on inviteLink about "null until showData runs" still holds. I only need to add that blank values count as not loaded.

For the fix itself, the code suggests two routes. One is a one-line patch: choose "&" instead of "?" when inviteLink contains a "?". That handles the first case only. The fragment would still swallow the parameters, and the encoding and null problems would remain. The other route is to parse the link properly: split off the fragment at the first "#", split the rest at the first "?", rebuild the query, and put the fragment back on the end. That costs a few helper methods but covers every case above, so I take it.

Rebuilding the query raises the question of parameters the server already put there. If the link already carries code or channel, then after plain appending there are two of each, and which one wins depends on the parser. This page holds the authoritative code and channel for the signed-in user, so I drop the link's own code and channel pairs and keep every other pair unchanged, in its original order. The other pairs are copied verbatim, not decoded and re-encoded, so whatever encoding the server chose for them survives. Empty pieces from "&&" or a trailing "&" are skipped, so L?from=app& gives L?from=app&code=C&channel=X instead of an empty parameter. A parameter name is everything before the first "=", or the whole pair if it has no "=".

The separator is tracked with a boolean instead of by inspecting the builder. The first parameter actually written gets "?", and every later one gets "&". That holds whether it is a kept server pair, the code or the channel. If the code is empty the channel becomes the first parameter, and a link with no query and no values comes out as the bare link. This is why appendQueryParameter returns whether a query now exists, and buildInviteUrl threads that value through.

The plain case does not change. Link L, code C and channel X still give L?code=C&channel=X, character for character, as long as C and X need no encoding. I keep that example in the method's comment and add the query-and-fragment example next to it. The comment in shareInviteImage says the QR code "encodes buildInviteUrl", which stays true, so that place needs no change. The comment in showData says the values are "shown as given", which stops being true for the link and code, so I reword it to say those two are trimmed before they are kept.

The trimmed code also reaches the poster line "好友邀请码：" + inviteCode and the InviteDialog. That is intended: a code with stray whitespace is just as wrong in the dialog as in the URL. Nothing else reads these fields, and the other values in showData are left exactly as they are. InviteDialog still gets inviteLink and inviteCode separately and builds whatever it builds from them. I do not touch it.

buildInviteUrl is only reached from shareInviteImage, after onClick has made sure inviteLink is non-empty. So I do not add a null branch for the link itself. The public surface of the fragment does not change: MainTabFragment only constructs InviteFragment, and no other method signatures change. The needed imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin the URL cases as plain string expectations. L with C and X gives L?code=C&channel=X. L?from=app gives L?from=app&code=C&channel=X. L#/reg gives L?code=C&channel=X#/reg. L?code=old&from=app gives L?from=app&code=C&channel=X. A code of AB 12&x is encoded as AB+12%26x. A null code gives L?channel=X. A null code with an empty channel gives just L. On the display side, a link of "  " stored by showData must make the receive tap refresh instead of opening the board.

@@ -48,6 +48,8 @@
 import invite.rank.presenter.InvitePresenterImpl;
 import app.ui.dialog.InviteDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import com.wuhenzhizao.titlebar.statusbar.StatusBarUtils;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -75,10 +77,13 @@
     // api
     private String maxReward;
     /**
-     * Null until showData runs; onClick treats an empty inviteLink as not loaded yet and refreshes
-     * instead of sharing.
+     * Null until showData runs, then stored trimmed; onClick treats an empty or blank inviteLink
+     * as not loaded yet and refreshes instead of sharing.
      */
     private String inviteLink;
+    /**
+     * Stored trimmed by showData; an empty or missing code is left out of buildInviteUrl.
+     */
     private String inviteCode;
     /**
      * Formatted by NumberUtils.formatTwoDecimals onto the poster and quoted in the tip text.
@@ -233,7 +238,7 @@
     public void showData(Map<String, String> data) {
         refreshView.finishRefreshOrLoad();
         // Each value is read by key from the presenter's map and shown as given; the link and code
-        // kept below feed buildInviteUrl and InviteDialog.
+        // kept below are trimmed first, because they feed buildInviteUrl and InviteDialog.
         maxReward = data.get("maxReward");
         gainHighTv.setText(maxReward);
         inviteCountTv.setText(data.get("invitationNum"));
@@ -241,8 +246,8 @@
         titleBar.getCenterTextView().setText(
                 "已有" + data.get("totalNum")
                         + "位用户获得了红包");
-        inviteLink = data.get("invitationLink");
-        inviteCode = data.get("invitationCode");
+        inviteLink = trimValue(data.get("invitationLink"));
+        inviteCode = trimValue(data.get("invitationCode"));
         playerReward = data.get("playerReward");
         String finishTask = data.get("finishTaskNum");
         // With finishTaskNum 3 and playerReward 5, the tip reads 完成3次任务 and then, on a new line,
@@ -251,6 +256,13 @@
                 + "次任务"
                 + "\n 您可获得" + playerReward
                 + "元红包 好友可获得新人礼包");
+    }
+
+    /**
+     * Strips surrounding whitespace so it cannot end up inside the invite url; null stays null.
+     */
+    private String trimValue(String value){
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -295,11 +307,78 @@
     };
 
     /**
-     * Appends the code and channel as query parameters: link L, code C and channel X give
-     * L?code=C&channel=X.
+     * Puts the code and channel into the query part of inviteLink: they are joined with '&' when
+     * the link already has a query, placed before any '#' fragment and encoded as UTF-8. Code or
+     * channel parameters the link already carries are replaced, other parameters are kept in
+     * order, and an empty code or channel is left out. Link L, code C and channel X give
+     * L?code=C&channel=X; L?from=app#top gives L?from=app&code=C&channel=X#top.
      */
     private String buildInviteUrl(){
-        return inviteLink + "?code=" + inviteCode + "&channel=" + AppState.getChannel();
+        String link = inviteLink;
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = link.indexOf('?');
+        if(queryStart >= 0){
+            query = link.substring(queryStart + 1);
+            link = link.substring(0, queryStart);
+        }
+
+        StringBuilder url = new StringBuilder(link);
+        boolean hasQuery = false;
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            String name = queryParameterName(pair);
+            if(name.equals("code") || name.equals("channel")){
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?').append(pair);
+            hasQuery = true;
+        }
+        hasQuery = appendQueryParameter(url, hasQuery, "code", inviteCode);
+        appendQueryParameter(url, hasQuery, "channel", AppState.getChannel());
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * The part of a query pair before its first '=', or the whole pair when it has none.
+     */
+    private String queryParameterName(String pair){
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
+    /**
+     * Appends name=value with '?' for the first parameter and '&' after that, and returns whether
+     * the url now has a query. A null or blank value appends nothing.
+     */
+    private boolean appendQueryParameter(StringBuilder url, boolean hasQuery, String name,
+                                         Object value){
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return hasQuery;
+        }
+        url.append(hasQuery ? '&' : '?')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(text));
+        return true;
+    }
+
+    private String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return value;
+        }
     }
 
     @Override
